The upload service's log output is misleading. It reports success even when no network is available and nothing was sent. It never says how many records went to each store, or how many were thrown away when sending failed. An empty run leaves no trace. Make each outcome clearly distinguishable in logcat.

Today onHandleIntent writes "aliyun log to success" after the network check, whether or not that check passed. With no network, both groups are skipped and the log file is kept for a later run, yet logcat shows the same line as a real upload. The failure branch logs only e.getMessage() and then calls e.printStackTrace(). That puts the stack trace on standard error, which reaches logcat under a separate System.err tag rather than next to the message. It also never mentions that the catch deletes the log file, so the records in it are lost. When readLogs returns null or an empty list, the method falls through silently. Nobody can tell a run with nothing to send from one that never started.

I want the success line to be written only inside the network-available branch, with the sizes of both groups, since those are the counts actually handed to logClient.send. A new else branch gets a warning naming the kept record count and Constants.LOG_FILE_PATH. In the catch, I pass the exception to Log.e as its throwable argument and drop printStackTrace, so the trace lands in logcat with the message. The message also states how many records the deleted file held. If the first send succeeded before the second threw, some of those records did reach the server. So I word it as the file's record count being deleted, not as lost records. A final else on the outer check logs at debug level whether the read returned null or an empty list.

The success text keeps its existing prefix, so anyone searching for it still finds it. No control flow changes: sends, deletions and the order of the two stores stay as they are. A Robolectric test driving handleIntent can pin down which message appears under a shadowed connectivity state. Such a test should confirm that the no-network path logs a warning and leaves the file in place.

Take three general records and two track records. With no network, the present code logs "aliyun log to success". The new code instead warns "aliyun log skipped, no network; keeping 5 records in" followed by the path. With a network and both sends succeeding, the log reads "aliyun log to success, general=3, track=2". If a send throws, it logs "aliyun log to fail, deleting 5 records: " plus the message, with the stack trace attached.

@@ -92,17 +92,24 @@
                     if (file.exists() && file.isFile()) {
                         file.delete();
                     }
+                    Log.e("TAG", "aliyun log to success, general=" + logGroup.size()
+                            + ", track=" + logGroupForTrack.size());
+                } else {
+                    Log.w("TAG", "aliyun log skipped, no network; keeping " + jsonObjects.size()
+                            + " records in " + Constants.LOG_FILE_PATH);
                 }
-                Log.e("TAG", "aliyun log to success");
 
             } catch (Exception e) {
-                Log.e("TAG", "aliyun log to fail" + e.getMessage());
-                e.printStackTrace();
+                Log.e("TAG", "aliyun log to fail, deleting " + jsonObjects.size()
+                        + " records: " + e.getMessage(), e);
                 File file = new File(Constants.LOG_FILE_PATH);
                 if (file.exists() && file.isFile()) {
                     file.delete();
                 }
             }
+        } else {
+            Log.d("TAG", "aliyun log skipped, "
+                    + (jsonObjects == null ? "no log file read" : "log file has no records"));
         }
     }
 
